Uploading a file through NetworkUtil is all or nothing for the calling code. It gets no sign of how far a large upload has come and cannot break one off, so a screen or service can neither show progress nor give up early. Let callers optionally follow an upload as bytes go out, against the file's total size, and stop it part way, in which case the result is null as for a failure. The reported figures must reflect data really being sent, not data held in memory. Existing postFile calls must behave exactly as they do today.

Today postFile gives its caller nothing between the call and the final string. The body is handled in three steps: BytesUtil.readBytes pulls the file into one array of the given length, os.write hands that array over whole, and os.flush follows. There is no point in that sequence where a caller could learn that half the file has gone, or ask for the rest to be dropped. On a slow mobile link a large file keeps the calling thread busy for the whole upload, with no information coming back.

The obvious small step is to cut os.write(fileBytes) into pieces and call back after each one. That would be misleading. The connection has setDoOutput(true) but no streaming mode, and in that state HttpURLConnection collects the body in memory so that it can work out the content length. The existing comment says as much: getting the input stream is what sends the request. A callback around those writes would race to one hundred per cent before anything reached the network, and a stop request would be answered at the wrong time.

So honest progress needs setFixedLengthStreamingMode. With the length declared up front, the connection can pass bytes on as they are written, and the server still gets a plain body with a content length. Chunked streaming would also avoid the buffering, but it changes how the body is framed, and I have no reason to assume that the receiving server accepts it. The file length is known before sending, so the fixed mode fits.

Streaming has a price, though. When the body is not kept, the platform cannot replay it, so a redirect or an authentication challenge is no longer handled automatically and surfaces as an HttpRetryException. That is an IOException, so it ends up as a null result like an error status does. A caller who gets a redirect followed today would lose that if I switched every upload over. PingBackService calls the two-argument postFile, and it has to keep what it has.

For that reason I keep two ways of sending the body and choose by whether a listener is given. Without one, writeWhole does just what the present lines do: readBytes, a null check, one buffered write and a flush. With one, writeInBlocks streams. Both return a boolean that says whether the body went out, and only then does postFile go on to getInputStream. The null check thus keeps its meaning of nothing sent and no result.

For the public shape I add an UploadListener interface nested in NetworkUtil, with a single method that receives the bytes sent and the total and returns whether to continue. A boolean answer is simpler than a separate cancel handle, because it needs no shared state between threads inside this class. A caller who wants to cancel from another thread can return the value of its own volatile flag. The limitation is that a stop takes effect only at the next callback, so a write blocked on a stalled link has to return or fail first.

The four-argument postFile stays with its signature and passes null to a new five-argument form. A three-argument form takes the listener with the two default timeouts, since most callers of a progress upload probably have no wish to choose timeouts. None of the argument lists is ambiguous with another, so current calls compile as they are.

The first callback comes before the connection is used, with zero bytes sent. This lets a listener show its starting state, and it also means a caller who has already changed its mind causes no network traffic. After that there is one callback per block read. I use blocks of 1024 * 10 bytes, which is small enough to give a smooth display and keeps memory use flat whatever the file size.

Take a file of 25600 bytes. Under the present lines, length is 25600, readBytes should give an array of that size, and it is written in a single call; the caller hears nothing until the reply is in. Under the new lines with a listener, and with each read filling its block, the calls are 0, 10240, 20480 and 25600, each with a total of 25600. If the listener returns false at 10240, the remaining 15360 bytes are never written, getInputStream is not reached and the result is null. Without a listener the single write of 25600 bytes stays.

The last callback needs a decision. Once sent equals the total, the whole body has been handed over and the server may well act on it. Returning null because the listener said false at that moment would hide a reply to an upload that has really happened. I therefore ignore the answer on that final call and document it. An empty file is the related corner: the listener gets one call with 0 of 0, the loop does not run, and a false there still stops the request because nothing has gone out yet.

Size is the other corner. The present code casts zipedFile.length() to int, which gives a wrong number above Integer.MAX_VALUE. In streaming mode that could quietly send just the first part of a huge file, or pass a negative length and raise an unchecked exception. The overload of setFixedLengthStreamingMode that takes a long needs a newer Android than this program may support, so I stick to the int one. I hold the length as a long, refuse files that are too large with an IOException before the first callback, and leave the cast in place for the path without a listener.

The file may also change while it is being sent. If it grows, Math.min keeps the reads within the declared length, so the connection never receives more than it was promised. If it shrinks, read returns -1 early and I throw an IOException, because a short body under a declared length is no valid request. It ends in null, just as other input and output failures do.

Stopping part way leaves a connection with an unfinished body. The cleanup calls connection.disconnect() whenever connection is not null, and that is the right tool to abandon it, so I add only a comment there. I deliberately do not close the output stream in writeInBlocks: closing a fixed-length stream early may itself throw, and that would turn a requested stop into a logged warning. The comments that say the whole file is always read first, and that the request is sent only by getInputStream, also need correcting.

Tests should run against a small local HTTP server. One should check that a listener sees rising counts that start at 0 and end at the file length, and that the server receives identical bytes and content length with and without a listener. Another should return false after the first block and expect null and no complete body at the server. Others should cover false at 0 causing no connection, false on the final call still giving the reply, an empty file, and a redirect without a listener being treated as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check connectivity through ConnectivityManager, warn the user with a toast
  * when offline, read a stream into a string and POST a file's raw bytes over HttpURLConnection.
- * postFile reads the whole file into memory and writes it as the request body. It then turns the
- * response stream into text with readString.
+ * postFile reads the whole file into memory and writes it as the request body, or streams it in
+ * blocks when an UploadListener wants to follow the upload. It then turns the response stream
+ * into text with readString.
  */
 package viva.reader.network;
 
@@ -99,6 +100,24 @@
 
 	private static final int HTTP_REQUEST_TIMEOUT = 30000;
 	private static final int HTTP_CONNECT_TIMEOUT = 30000;
+	// Bytes read and sent between two calls of an UploadListener.
+	private static final int UPLOAD_BLOCK_SIZE = 1024 * 10;
+
+	/**
+	 * Follows a file upload and can stop it. Called on the thread that runs postFile.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once before anything is sent and then after each block. When sentBytes has
+		 * reached totalBytes after sending, the return value is ignored.
+		 * @param sentBytes
+		 *            已发送的字节数
+		 * @param totalBytes
+		 *            文件总字节数
+		 * @return 继续上传返回true，停止上传返回false
+		 */
+		boolean onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * 以 POST 方式上传文件内容
@@ -114,10 +133,32 @@
 				HTTP_REQUEST_TIMEOUT);
 	}
 
+	/**
+	 * Same as the five-argument postFile, with the default timeouts.
+	 */
+	public static String postFile(String requestUrl, File zipedFile,
+			UploadListener listener) {
+		return postFile(requestUrl, zipedFile, HTTP_CONNECT_TIMEOUT,
+				HTTP_REQUEST_TIMEOUT, listener);
+	}
+
 	public static String postFile(String requestUrl, File zipedFile,
 			int conTimeout, int readTimeout) {
+		return postFile(requestUrl, zipedFile, conTimeout, readTimeout, null);
+	}
+
+	/**
+	 * With a listener the file is streamed, so redirects and authentication requests are not
+	 * handled automatically and give null.
+	 * @param listener
+	 *            上传进度监听，可为 null
+	 * @return 服务器响应内容，失败或被 listener 停止时为 null
+	 */
+	public static String postFile(String requestUrl, File zipedFile,
+			int conTimeout, int readTimeout, UploadListener listener) {
 		String responseContent = null;
-		// A missing path or a directory skips the request and returns null.
+		// A missing path or a directory skips the request and returns null. The listener is not
+		// called then.
 		if (zipedFile.exists() && zipedFile.isFile()) {
 			HttpURLConnection connection = null;
 			FileInputStream is = null;
@@ -130,18 +171,20 @@
 				connection.setDoOutput(true);
 				connection.setConnectTimeout(conTimeout);
 				connection.setReadTimeout(readTimeout);
-				// The whole file is read into one array of this length before anything is sent.
-				int length = (int) zipedFile.length();
+				// Taken once, so that the announced size and the reported total agree.
+				long length = zipedFile.length();
 				connection.addRequestProperty("content-type",
 						"application/octet-stream");
 				is = new FileInputStream(zipedFile);
-				byte[] fileBytes = BytesUtil.readBytes(is, length);
-				// If readBytes returns null, nothing is sent and the result stays null.
-				if(fileBytes != null) {
-					OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-					os.write(fileBytes);
-					os.flush();
-					// Getting the input stream sends the request and waits for the reply. An error
+				boolean written;
+				if (listener == null) {
+					written = writeWhole(connection, is, (int) length);
+				} else {
+					written = writeInBlocks(connection, is, length, listener);
+				}
+				// If the body was not written, the result stays null.
+				if (written) {
+					// Getting the input stream completes the request and waits for the reply. An error
 					// status such as 404 makes it throw IOException, which is caught below, so the
 					// result is null.
 					read = connection.getInputStream();
@@ -161,6 +204,7 @@
 						read.close();
 					}
 					if (connection != null) {
+						// This also abandons an upload that the listener stopped part way.
 						connection.disconnect();
 					}
 					if (is != null) {
@@ -173,4 +217,55 @@
 		}
 		return responseContent;
 	}
+
+	/**
+	 * Reads the whole file into one array and writes it at once. The connection keeps the body in
+	 * memory until the reply is asked for. Returns false if readBytes returns null.
+	 */
+	private static boolean writeWhole(HttpURLConnection connection, FileInputStream is,
+			int length) throws IOException {
+		byte[] fileBytes = BytesUtil.readBytes(is, length);
+		if (fileBytes == null) {
+			return false;
+		}
+		OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+		os.write(fileBytes);
+		os.flush();
+		return true;
+	}
+
+	/**
+	 * Streams the file block by block and reports to the listener. Returns false if the listener
+	 * stopped the upload.
+	 */
+	private static boolean writeInBlocks(HttpURLConnection connection, FileInputStream is,
+			long length, UploadListener listener) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + length);
+		}
+		// Nothing is connected yet, so stopping here causes no traffic.
+		if (!listener.onUploadProgress(0, length)) {
+			return false;
+		}
+		// Without this the connection would buffer the body and the progress would mean nothing.
+		connection.setFixedLengthStreamingMode((int) length);
+		OutputStream os = connection.getOutputStream();
+		byte[] buf = new byte[UPLOAD_BLOCK_SIZE];
+		long sent = 0;
+		while (sent < length) {
+			// Never read past the announced length, even if the file has grown.
+			int len = is.read(buf, 0, (int) Math.min(buf.length, length - sent));
+			if (len == -1) {
+				throw new IOException("file ended after " + sent + " of " + length + " bytes");
+			}
+			os.write(buf, 0, len);
+			sent += len;
+			// After the last block there is nothing left to stop.
+			if (!listener.onUploadProgress(sent, length) && sent < length) {
+				return false;
+			}
+		}
+		os.flush();
+		return true;
+	}
 }
